The settings view model writes out the same two authorization arguments by hand in all five of its requests: the Bearer header made from the stored token, and the stored user id. Uploading and removing a photo also repeat one whole request and differ only in the image part they send. Any change to how these requests identify the user therefore has to be made five times, and a missed copy would go unnoticed. Please have each of these rules stated once in the class. Screens must notice nothing: same methods, LiveData fields, requests and moment of reading the stored values.

Every request in this class has the same shape. A lambda passed to requestWithLiveData calls a method on api, and the first two arguments are always the templated Bearer string and the userId taken from SharedPrefManager.getInstance(activity). That pair is written out in getPersonalInformation, updatePhoto, removePhoto, updatePersonalInformation and deleteAccount. The only explanation of how the header treats a null token sits above the first of them, although it holds for all five.

The two photo methods repeat more than the arguments. Once each has built its MultipartBody.Part, the rest is identical: the same target field personalInfoImage, the same api.updatePhoto call, and the same header, user id and body. The real difference between an upload and a removal is the part, and it is hard to spot when seven matching lines follow it in both places.

Nothing is broken for a user today. The cost is in maintenance: the rule for identifying the user is the core of this class, and it exists as five separate copies that nothing keeps in step. If one copy drifted, the code would still compile and only one settings action would misbehave. I therefore want a rewrite of the request bodies that leaves behaviour exactly as it is.

I plan three private functions. authorizationHeader(activity) returns the Bearer string, storedUserId(activity) returns the user id, and sendPhotoPart(activity, body) issues the photo request into personalInfoImage. The two photo methods then build their part and hand it over, while the other three methods keep their own requestWithLiveData call and only change their first two arguments.

The moment of reading matters. At present both values are read inside the lambda, so they are fetched when requestWithLiveData runs it, not when the screen calls the method. It would be tempting to read them into local values at the top of each method, but that moves the read earlier. If the base class runs the lambda later, or more than once, the request could then carry an older token. I keep both helper calls inside the lambdas and say so in the comment on storedUserId.

I also considered a single wrapper that takes a function of header and user id and runs it. It would have to spell out the type of userId, and it would have to agree with whatever kind of lambda requestWithLiveData accepts, which probably includes a suspending one. Two small functions with inferred return types avoid both questions: they are ordinary calls, valid in either kind of lambda, and they pass on the type that SharedPrefManager declares. Wrapping requestWithLiveData itself gains little either, because deleteAccount uses the form with the additional true argument and the others do not.

Take a stored token of abc and a stored user id of 7. Under the present lines getPersonalInformation calls api.getCurrentUser with "Bearer abc" and 7. Under the new lines authorizationHeader returns "Bearer abc", storedUserId returns 7, and api.getCurrentUser receives the same two arguments in the same order. With no stored token, the safe call gives null and the template gives "Bearer null" both before and after. I am deliberately not changing that case here, so its comment moves to the helper, where it now covers every request.

For a photo, take a file named photo.jpg. updatePhoto still creates a part whose field name and filename are both photo.jpg, and api.updatePhoto still receives the header, the user id and that part, with the outcome going to personalInfoImage. Today the call stands in updatePhoto itself; afterwards it stands in sendPhotoPart. removePhoto goes the same way with the part it already builds, so an observer of personalInfoImage keeps getting the results of both actions.

The public surface has to stay put. PersonalInformationFragment calls updatePhoto, removePhoto, updatePersonalInformation and deleteAccount and observes the deleteAccount field, and InputCodeFragment calls updatePersonalInformation and getPersonalInformation. None of those names, parameters or fields changes, and the new functions are private, so no screen needs touching. I also leave api.updatePassword as the call behind updatePersonalInformation, since that name belongs to the api and not to this class.

The comment at the top of the file needs to follow. It says that each public method builds its api call from the header and the user id, which stops being true for the photo methods once they delegate. I reword it to say that the two values come from private helpers and that upload and removal share one request method. No import changes, because MultipartBody and SharedPrefManager are both still used.

A test should pin down what reaches the api. With a known token and user id, each of the five public methods should produce its own api call with "Bearer " plus the token as the first argument and the id as the second. The two photo methods should both deliver into personalInfoImage, each with its own part. One more case is worth having: change the stored token between two calls on the same view model and check that the second request carries the new one, which would catch anyone who later stores the header in a field.

@@ -1,8 +1,10 @@
 /*
- * Settings view model: each public method builds an api call from a Bearer header, made from the
- * stored token, and the stored user id. It then hands that call to requestWithLiveData, which
- * delivers the outcome into one of four LiveData fields wrapped in Event. Uploading and removing a
- * photo both post to personalInfoImage, so one observer there sees the results of both. Screens
+ * Settings view model: each request is an api call given a Bearer header, made from the stored
+ * token, and the stored user id. Both come from private helpers at the end of the class, which read
+ * the stored values each time a call is built. The call goes to requestWithLiveData, which delivers
+ * the outcome into one of four LiveData fields wrapped in Event. Uploading and removing a photo
+ * share one private request method and both post to personalInfoImage, so one observer there sees
+ * the results of both. Screens
  * observe these fields and trigger the methods with their FragmentActivity, which also supplies
  * the SharedPrefManager instance.
  */
@@ -32,12 +34,10 @@
     var deleteAccount = MutableLiveData<Event<Void>>()
 
     fun getPersonalInformation(activity: FragmentActivity) {
-        // The header is built by string templating, so a null stored token yields the text "Bearer
-        // null".
         this.requestWithLiveData(personalInfo, activity, {
             api.getCurrentUser(
-                "Bearer ${SharedPrefManager.getInstance(activity).token?.token}",
-                SharedPrefManager.getInstance(activity).userId,
+                authorizationHeader(activity),
+                storedUserId(activity),
             )
         })
     }
@@ -48,13 +48,7 @@
         // field "photo.jpg" with filename "photo.jpg".
         val body = MultipartBody.Part.createFormData(file.name, file.name, requestFile)
 
-        this.requestWithLiveData(personalInfoImage, activity, {
-            api.updatePhoto(
-                "Bearer ${SharedPrefManager.getInstance(activity).token?.token}",
-                SharedPrefManager.getInstance(activity).userId,
-                body
-            )
-        })
+        sendPhotoPart(activity, body)
     }
 
     fun removePhoto(activity: FragmentActivity) {
@@ -64,13 +58,7 @@
         // through the same updatePhoto endpoint as an upload.
         val body = MultipartBody.Part.createFormData("", "", requestFile)
 
-        this.requestWithLiveData(personalInfoImage, activity, {
-            api.updatePhoto(
-                "Bearer ${SharedPrefManager.getInstance(activity).token?.token}",
-                SharedPrefManager.getInstance(activity).userId,
-                body
-            )
-        })
+        sendPhotoPart(activity, body)
     }
 
     fun updatePersonalInformation(
@@ -81,8 +69,8 @@
         // personalInfoUpdate.
         this.requestWithLiveData(personalInfoUpdate, activity, {
             api.updatePassword(
-                "Bearer ${SharedPrefManager.getInstance(activity).token?.token}",
-                SharedPrefManager.getInstance(activity).userId,
+                authorizationHeader(activity),
+                storedUserId(activity),
                 information
             )
         })
@@ -94,10 +82,38 @@
         // whose effect is decided there.
         this.requestWithLiveData(deleteAccount, true, activity, {
             api.deleteAccount(
-                "Bearer ${SharedPrefManager.getInstance(activity).token?.token}",
-                SharedPrefManager.getInstance(activity).userId,
+                authorizationHeader(activity),
+                storedUserId(activity),
             )
         })
 
     }
+
+    /**
+     * Sends one image part to the updatePhoto endpoint. Uploads and removals both come through
+     * here, so their outcomes reach personalInfoImage in the same way.
+     */
+    private fun sendPhotoPart(activity: FragmentActivity, body: MultipartBody.Part) {
+        this.requestWithLiveData(personalInfoImage, activity, {
+            api.updatePhoto(
+                authorizationHeader(activity),
+                storedUserId(activity),
+                body
+            )
+        })
+    }
+
+    /**
+     * Builds the Bearer header from the stored token. It uses string templating, so a null stored
+     * token yields the text "Bearer null".
+     */
+    private fun authorizationHeader(activity: FragmentActivity) =
+        "Bearer ${SharedPrefManager.getInstance(activity).token?.token}"
+
+    /**
+     * Reads the stored user id. Call it inside the request lambda, like authorizationHeader, so
+     * that the value is the one in the store when the call is built.
+     */
+    private fun storedUserId(activity: FragmentActivity) =
+        SharedPrefManager.getInstance(activity).userId
 }
